The login destination hands its action to LoginScreen with no regard for whether that destination is still the current one. While the screen animates out it stays composed, so a second tap can fire the same action again after navigation has already moved on. Whoever sets up the login route should be able to ask that the action does nothing once its own back stack entry is no longer current. This must be opt-in: existing constructor calls keep compiling and behave as they do today. The action LoginScreen gets should still keep its identity between compositions.

Today invoke takes the remembered onAction and passes it straight into WebInfoNavigatorImpl together with navController, and LoginScreen receives that navigator. Nothing on this path asks whether the login entry is still on top of the back stack. The content runs in an AnimatedContentScope, so during an exit transition the outgoing screen is still composed and can still take input. A second tap in that window reaches onAction exactly as the first one did.

Everything needed to decide is already at hand. invoke receives the NavBackStackEntry as its parameter it, and the class holds the NavHostController, whose currentBackStackEntry says which entry is on top. So the check belongs here, between the remembered action and WebInfoNavigatorImpl, rather than inside LoginScreen, which would have to be given the entry first. I compare entry ids instead of entry instances, because the navigation library can replace an entry with a new instance that carries the same id, for example on a single-top navigation. That is still the same login destination, and its action should keep working.

The behaviour has to be opt-in. LoginScreen may call the action late, after some asynchronous step, and a route that relies on this would lose the call if the guard were always on. I therefore add a Boolean constructor parameter, dispatchOnlyWhileCurrent, as the last one with a default of false. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled.

Take a login entry with id "a" and a following entry with id "b". The first tap happens while currentBackStackEntry has id "a"; the action runs and, say, navigates to "b". A second tap lands during the animation. Under the present lines onAction runs again. With the option on, the guard compares "b" with "a", finds them different and returns without calling onAction. With the option off, LoginScreen's navigator gets the very same onAction object as now, and the second tap runs it as before.

The file header promises that the action keeps its identity between compositions, so a fresh lambda on every pass would break that. The guard is therefore remembered, and it is rebuilt only when the controller, the wrapped action or the entry id changes. I join those checks with the non-short-circuit or, so that each of them records its current value every time. The controller is read for its current entry when the action is called, not when the guard is built, so a guard remembered before the navigation still sees the new top entry.

Remembering the guard only when the option is on means the composer sees a different number of slots in the two cases. If a later RouteContentComposable for the same place carried a different value, slots could be read out of step. Each branch therefore opens its own replace group with its own key, and the composer discards the old group when the key differs. The alternative of adding these keys to the existing remembered action would make it rebuild for reasons that do not matter when the option is off.

One consequence deserves attention: a dialog destination on top of login also becomes the current entry, so the guarded action is ignored until that dialog is popped. That fits the meaning of the option, and the comment on the parameter speaks of the entry being current, not of the screen being visible. Tests should pin down that the default still dispatches after navigating away, that the option suppresses the call in that state, that it dispatches while the entry is current and again after returning to it, and that the guard is the same object across a plain recomposition.

@@ -3,7 +3,8 @@
  * built from the activity and login navigator and rebuilds it only when either instance changes.
  * The action and the nav controller go into a WebInfoNavigatorImpl that LoginScreen receives. That
  * navigator wrapper is created anew on each composition, while the action keeps its identity
- * between compositions.
+ * between compositions. With dispatchOnlyWhileCurrent set, LoginScreen gets that action behind a
+ * remembered guard, which ignores calls once another back stack entry has become current.
  */
 package app.activity.handlers
 
@@ -21,10 +22,13 @@
 import navigator.LoginRouteChecker
 import navigator.WebInfoNavigatorImpl
 
-public class RouteContentComposable(
+public class RouteContentComposable @JvmOverloads constructor(
     @JvmField public val navController: NavHostController,
     @JvmField public val activity: MainActivity,
-    @JvmField public val loginNavigator: LoginRouteChecker) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    @JvmField public val loginNavigator: LoginRouteChecker,
+    // When true, the login action does nothing unless this destination's entry is the current one,
+    // so a tap during the exit animation cannot dispatch it again.
+    @JvmField public val dispatchOnlyWhileCurrent: Boolean = false) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(`$this$composable`: AnimatedContentScope, it: NavBackStackEntry, `$composer`: Composer, `$changed`: Int) {
         if (isTraceInProgress()) {
@@ -50,14 +54,45 @@
         @Suppress("UNCHECKED_CAST")
         val onAction: () -> Unit = remembered as () -> Unit;
         `$composer`.endReplaceGroup();
+        val screenAction: () -> Unit = this.rememberScreenAction(it.id, onAction, `$composer`);
         // A composable lambda compiles to a (Composer, Int) function: invoking it as one runs
         // LoginScreen in this composition with the view model at its default.
         val navController: NavHostController = this.navController
-        val content: @Composable () -> Unit = { LoginScreen(WebInfoNavigatorImpl(navController, onAction)) }
+        val content: @Composable () -> Unit = { LoginScreen(WebInfoNavigatorImpl(navController, screenAction)) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(`$composer`, 0);
         if (isTraceInProgress()) {
             traceEventEnd();
         }
     }
+
+    // The two cases remember a different number of slots, so each one opens a group with its own key.
+    private fun rememberScreenAction(entryId: String, onAction: () -> Unit, `$composer`: Composer): () -> Unit {
+        if (!this.dispatchOnlyWhileCurrent) {
+            `$composer`.startReplaceGroup(829224330);
+            `$composer`.endReplaceGroup();
+            return onAction
+        }
+
+        `$composer`.startReplaceGroup(829224331);
+        val navController: NavHostController = this.navController
+        val controllerChanged: Boolean = `$composer`.changedInstance(navController);
+        val actionChanged: Boolean = `$composer`.changedInstance(onAction);
+        val invalid: Boolean = controllerChanged or actionChanged or `$composer`.changed(entryId);
+        var remembered: Any? = `$composer`.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            // Ids are compared because an entry can be replaced by a new instance with the same id.
+            val guarded: () -> Unit = {
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    onAction()
+                }
+            }
+            remembered = guarded;
+            `$composer`.updateRememberedValue(remembered);
+        }
+
+        `$composer`.endReplaceGroup();
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 }
